CommonScrollSelectDialog cannot safely be configured twice. Each call to showOptionList or showDateYmd puts another wheel on top of the earlier one, and both keep writing to the same selection. Option lists have a related fault: the done button finds the picked item again by equality, so if two rows hold equal items, or the picked row is blank, it can report a different row from the one picked. A new show call should replace the previous wheel and its selection. Done should report the exact row the wheel settled on. Wheel look, defaults and closing behaviour stay as they are.

The dialog keeps its state in loose fields: type, dataList, selectedValue and selectedDate, plus optionLayout and dateLayout for the two kinds of wheel. Each show method overwrites some of these fields, builds a new wheel and ends with binding.frameContainer.addView(this). Neither method takes the earlier wheel out of the container first. For a dialog that is configured once this is harmless, but nothing in the API says that it may only be configured once.

Reuse is a realistic case. MyFragment holds its birthday dialog in a nullable property, so it probably intends to keep the dialog beyond a single call, while InitUserIndexFragment builds a dialog and calls showDateYmd on it straight away. Whether any screen configures the same instance twice today still has to be checked. The show methods return the dialog for chaining, though, and a second call looks perfectly legal to anyone who reads them.

Suppose showDateYmd is called with a default of 1 January 1990 and later with a default of 15 June 2000. Under the present lines the container ends up with two DateWheelLayout children, and the listener of each one calls updateSelectedDate, which writes the single selectedDate field. If the first wheel settles after the second call, for example because it was still moving, its date replaces 15 June 2000 and done reports it. With the new lines the first wheel leaves the container and the selection starts at 15 June 2000. A late callback from the first wheel changes only an object that done no longer reads.

The second fault is in how an option pick travels. The listener receives both position and item, but updateSelectedValue keeps only the item. The done button then recovers the index with indexOfFirst. That works as long as every item is unique under equality, which a List<Any> does not promise.

Take the list "Red", "Blue", "Red" with "Blue" as the default, and let the user scroll to the last row. The listener receives position 2, selectedValue becomes "Red", and indexOfFirst returns 0, so onItemSelected gets "Red" with position 0. A caller that maps the position to its own record picks the wrong one. With the new lines the position 2 is stored as it arrives and onItemSelected gets "Red" with position 2. Scrolling nowhere gives "Blue" with position 1 both before and after.

Both faults have the same cause: the selection belongs to the dialog and not to the wheel that produced it. I therefore give each wheel its own small selection object. OptionSelection holds the items and the current position, and DateSelection holds the date. The listener captures the object created in the same show call, and the dialog keeps a reference only to the latest one. This makes a stale callback harmless by construction, without any check on which wheel is speaking.

I considered simply calling removeAllViews on the container before adding a wheel. That would clear the stacked views, but an old wheel that is still settling could write into the shared field afterwards. It would also remove anything else the layout places in that container, and I do not want to depend on the container being empty. Keeping currentWheel and removing exactly that view is narrower. The field replaces optionLayout and dateLayout, because only one wheel is ever held.

Swapping the wheel happens in one helper, installWheel, which removes the previous wheel, adds the new one and sets type. Both show methods call it last, after the wheel is fully configured. This ordering has a useful effect: if the wheel rejects its range or data by throwing, the previous wheel, its selection and type are still consistent with each other. At present type and selectedDate are already overwritten before the date wheel is even constructed.

The two show methods also repeat the same styling calls with the same values, and the date version even calls setIndicatorSize twice. Since the dialog can now switch from one kind of wheel to the other in place, the two must look alike, so I move the shared calls into an extension on BaseWheelLayout, the library's common parent of both wheels. Each method keeps what is specific to it, setDateMode for dates and setGravity for options. The style is still applied before the listener is attached, as it is today.

The starting position needs care, because done must work without any scrolling. The present code treats an empty default as the first row, and looks any other default up by equality. I do the same lookup when the wheel is built. A default that is not in the list gives -1, and done then closes the dialog without calling onItemSelected, exactly as now. Reporting the first row in that case would be tempting, but it would hand callers a value that they do not receive today.

One visible difference follows from storing the position. If the user scrolls to a blank row in the middle of a list, the present code takes the else branch and reports element 0. The new code reports the blank row itself with its real position. I consider that part of the same fault, since done claims a row that the user did not pick.

An empty list combined with an empty default is the remaining corner. Today dataList?.get(0) throws, the catch logs it and the dialog stays open. In the new branch the position is 0 and the item is read from the list before the callback is consulted, so the read still throws with or without a callback, and the same catch handles it. I read the item into a local for that reason, because a safe call on a null onItemSelected would otherwise skip the evaluation.

The date branch keeps its odd closing rule: when both a date and onDateSelected exist, the callback runs and the click handler returns without dismissing. Callers probably rely on that in order to validate an age before they close the dialog, so only the source of the date changes. DateSelection.date stays nullable because the result of parsing is assigned to a nullable field today, and a null date still falls through to dismiss. ScrollSelectDialogType is public and keeps its role of selecting the branch.

Tests should configure one dialog twice and check that only the latest wheel is attached, covering two date calls as well as a switch from options to dates and back. A late callback from the first wheel should leave the reported date at the second default. For options, a list with equal items should report the scrolled position, a blank row should report itself, and an unscrolled dialog should report its default. An unknown default should close without a callback, and a date callback should still leave the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog holding a wheel picker. The picker is either a list of options or a
- * year-month-day date wheel, and it is added to the binding's frame container. Each wheel listener
- * writes the current pick into dialog state (selectedValue or selectedDate). The done button reads
- * that state according to `type` and passes it to onItemSelected or onDateSelected. The second
- * button only runs onConfirm. Callers must call showOptionList or showDateYmd before showing the
- * dialog, so that `type` and the state it relies on are set.
+ * year-month-day date wheel, and the binding's frame container holds one wheel at a time. Each
+ * wheel has its own selection object (OptionSelection or DateSelection), which its listener keeps
+ * up to date. The done button reads the latest selection according to `type` and passes it to
+ * onItemSelected or onDateSelected. The second button only runs onConfirm. Callers must call
+ * showOptionList or showDateYmd before showing the dialog, so that `type` and the selection are
+ * set; calling either of them again replaces the wheel together with its selection.
  */
 package com.norvarix.premlive.base.view.dialog
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import click.lastClickTime
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.norvarix.premlive.base.R
@@ -66,27 +68,21 @@
                     // return skips dismiss; otherwise control falls through to dismiss with no
                     // callback.
                     if (type == ScrollSelectDialogType.DATA_YMD) {
-                        val date = selectedDate
+                        val date = dateSelection?.date
                         val callback = onDateSelected
                         if (date != null && callback != null) {
                             callback.invoke(date)
                             return@setOnClickListener
                         }
                     } else if (type == ScrollSelectDialogType.LIST) {
-                        val list = dataList
-                        // A selection other than an empty string is looked up by equality, and the
-                        // first matching index is reported; with no match nothing is reported but
-                        // the dialog still closes.
-                        if (list != null && (selectedValue as? String) != "") {
-                            val index = list.indexOfFirst { it == selectedValue }
-                            if (index != -1) {
-                                onItemSelected?.invoke(list[index], index)
-                            }
-                        } else {
-                            dataList?.get(0)
-                            // Reports element 0 at position 0; a null or empty list throws here,
-                            // the catch below logs it, and dismiss is skipped.
-                            onItemSelected?.invoke(dataList?.get(0)!!, 0)
+                        val selection = optionSelection
+                        // At -1 nothing is reported but the dialog still closes.
+                        if (selection != null && selection.position != -1) {
+                            val position = selection.position
+                            // An empty list with an empty default throws here, the catch below
+                            // logs it, and dismiss is skipped.
+                            val item = selection.items[position]
+                            onItemSelected?.invoke(item, position)
                         }
                     }
                     dismiss()
@@ -127,86 +123,106 @@
     }
 
     private var type: ScrollSelectDialogType? = null
-    private var dataList: List<Any>? = null
+    /**
+     * The wheel now in the frame container, kept so that the next show call can take it out.
+     */
+    private var currentWheel: BaseWheelLayout? = null
     var onItemSelected: ((item: Any, position: Int) -> Unit)? = null
-    private var optionLayout: OptionWheelLayout? = null
-    /**
-     * Only the item is kept, and the wheel position is ignored; the done button later finds the
-     * index again through indexOfFirst.
-     */
-    private fun updateSelectedValue(position: Int, value: Any) {
-        this@CommonScrollSelectDialog.selectedValue = value
-    }
-    private var selectedValue: Any? = null
-
-    /**
-     * Seeds selectedValue with the default so that pressing done without scrolling reports it.
-     * Each call adds one more wheel to the frame container and does not remove an earlier one.
+
+    /**
+     * The row an option wheel rests on. The position is -1 as long as the default is not among the
+     * items and the wheel has not been scrolled.
+     */
+    private class OptionSelection(val items: List<Any>, var position: Int)
+    private var optionSelection: OptionSelection? = null
+
+    /**
+     * Puts the wheel into the frame container in place of the one from an earlier show call, and
+     * makes the done button follow the branch of wheelType.
+     */
+    private fun installWheel(wheelType: ScrollSelectDialogType, wheel: BaseWheelLayout) {
+        currentWheel?.let { binding.frameContainer.removeView(it) }
+        binding.frameContainer.addView(wheel)
+        currentWheel = wheel
+        type = wheelType
+    }
+
+    /**
+     * The look that both kinds of wheel share.
+     */
+    private fun BaseWheelLayout.applyWheelStyle() {
+        setTextColor(context.getColor(R.color.darkDark40))
+        setSelectedTextColor(context.getColor(R.color.primary_text_color_90))
+        setTextAlign(0)
+        setTextSize(context.resources.getDimension(R.dimen.sp_17).toFloat())
+        setSelectedTextSize(context.resources.getDimension(R.dimen.sp_20).toFloat())
+        setIndicatorColor(context.getColor(R.color.darkDark10))
+        setIndicatorSize(1.dpToPxInt().toFloat())
+        setItemSpace(16.dpToPxInt())
+        setCurvedIndicatorSpace(4.dpToPxInt())
+        setCurvedEnabled(true)
+        setAtmosphericEnabled(true)
+        setVisibleItemCount(7)
+    }
+
+    /**
+     * The selection starts at the default, so that pressing done without scrolling reports it.
+     * A wheel from an earlier show call is replaced together with its selection.
      */
     fun showOptionList(
         defaultValue: Any,
         data: List<Any>
     ): CommonScrollSelectDialog {
-        selectedValue = null
-        dataList = null
-        selectedValue = defaultValue
-        dataList = data
-        type = ScrollSelectDialogType.LIST
-        optionLayout = OptionWheelLayout(context).apply {
+        // An empty default stands for the first row.
+        val startPosition = if (defaultValue == "") 0 else data.indexOfFirst { it == defaultValue }
+        val selection = OptionSelection(data, startPosition)
+        val wheel = OptionWheelLayout(context).apply {
             setData(data)
             setDefaultValue(defaultValue)
-            setTextColor(context.getColor(R.color.darkDark40))
-            setSelectedTextColor(context.getColor(R.color.primary_text_color_90))
-            setTextAlign(0)
-            setTextSize(context.resources.getDimension(R.dimen.sp_17).toFloat())
-            setSelectedTextSize(context.resources.getDimension(R.dimen.sp_20).toFloat())
-            setIndicatorColor(context.getColor(R.color.darkDark10))
-            setIndicatorSize(1.dpToPxInt().toFloat())
-            setItemSpace(16.dpToPxInt())
-            setCurvedIndicatorSpace(4.dpToPxInt())
-            setCurvedEnabled(true)
-            setAtmosphericEnabled(true)
-
-            setVisibleItemCount(7)
-            // Each scroll overwrites selectedValue, so the last settled item is what done reports.
-            setOnOptionSelectedListener { position, item ->
-                updateSelectedValue(position, item)
+            applyWheelStyle()
+            // The position is kept and not the item, because several rows may hold equal items.
+            setOnOptionSelectedListener { position, _ ->
+                selection.position = position
             }
             setGravity(Gravity.CENTER)
-            binding.frameContainer.addView(this)
-        }
-
-        return this
-    }
-
-
-    private var selectedDate: Date? = null
-    private var dateLayout: DateWheelLayout? = null
+        }
+        optionSelection = selection
+        installWheel(ScrollSelectDialogType.LIST, wheel)
+
+        return this
+    }
+
+
+    /**
+     * The date a date wheel rests on.
+     */
+    private class DateSelection(var date: Date?)
+    private var dateSelection: DateSelection? = null
     var onConfirm: (() -> Unit)? = null
 
     /**
      * Builds a date string from the wheel's year, month and day and parses it back into a Date,
      * replacing any earlier selection.
      */
-    private fun updateSelectedDate(year: Int, month: Int, day: Int) {
-        this@CommonScrollSelectDialog.selectedDate =
+    private fun updateSelectedDate(selection: DateSelection, year: Int, month: Int, day: Int) {
+        selection.date =
             DateUtils.parseDate(DateUtils.buildDateString(year, month, day))
     }
 
     var onDateSelected: ((date: Date) -> Unit)? = null
 
     /**
-     * The default date seeds selectedDate, so done works without any scrolling; min, max and
-     * default are split into year, month and day to set the wheel range.
+     * The selection starts at the default date, so done works without any scrolling; min, max and
+     * default are split into year, month and day to set the wheel range. A wheel from an earlier
+     * show call is replaced together with its selection.
      */
     fun showDateYmd(
         minDate: Date,
         maxDate: Date,
         defaultDate: Date
     ): CommonScrollSelectDialog {
-        this.selectedDate = defaultDate
-        type = ScrollSelectDialogType.DATA_YMD
-        dateLayout = DateWheelLayout(context).apply {
+        val selection = DateSelection(defaultDate)
+        val wheel = DateWheelLayout(context).apply {
             setRange(
                 DateEntity.target(
                     DateUtils.getYear(minDate), DateUtils.getMonth(minDate), DateUtils.getDayOfMonth(minDate)
@@ -223,29 +239,15 @@
 
                 )
             setDateMode(0)
-            setIndicatorColor(context.getColor(R.color.darkDark10))
-            setIndicatorSize(1.dpToPxInt().toFloat())
-
-            setTextColor(context.getColor(R.color.darkDark40))
-            setSelectedTextColor(context.getColor(R.color.primary_text_color_90))
-            setTextAlign(0)
-            setAtmosphericEnabled(true)
-            setIndicatorSize(1.dpToPxInt().toFloat())
-            setItemSpace(16.dpToPxInt())
-            setCurvedIndicatorSpace(4.dpToPxInt())
-            setCurvedEnabled(true)
-            setVisibleItemCount(7)
-            setTextSize(context.resources.getDimension(R.dimen.sp_17).toFloat())
-            setSelectedTextSize(context.resources.getDimension(R.dimen.sp_20).toFloat())
-            // Every settled scroll replaces selectedDate, and that value is read when done is
-            // clicked.
+            applyWheelStyle()
+            // Writes to this wheel's own selection, so a replaced wheel that settles late cannot
+            // change what done reports.
             setOnDateSelectedListener { year, month, day ->
-                updateSelectedDate(year, month, day)
-            }
-
-            // Like showOptionList, this adds a new wheel on each call.
-            binding.frameContainer.addView(this)
-        }
+                updateSelectedDate(selection, year, month, day)
+            }
+        }
+        dateSelection = selection
+        installWheel(ScrollSelectDialogType.DATA_YMD, wheel)
         return this
     }
 
